When a stored batch template is read back, nothing explains what happened. If the decoder reports an element index outside 0 to 11, the read aborts with only the bare number. Nothing records which fields had already been read. A successful read is also silent about which fields were missing and left to their defaults.

We want diagnostics that name the elements involved in both cases. The element names and indexes must stay identical to what the descriptor registers. The stored format, the decoded values and the thrown exception must not change.

Decoding in c loops over beginStructure.m until it returns -1. Each index from 0 to 11 reads one value and sets bit 1 << index in presentMask. Any other index reaches the default branch, which throws b7.d_2 with that index and nothing else. After the loop, beginStructure.h is called and the raw values are handed to the BatchTemplateData constructor with the mask. Absent elements arrive there as null or 0 with their bit clear, and the constructor probably fills in the defaults. No step in this path says anything about what it saw.

This causes two problems. First, when stored data carries an index the serializer does not know, the failure says nothing about how far the read got. Second, when a template comes back with unexpected values, there is no way to tell whether they were decoded or defaulted. The mask already holds both answers. It just needs to be turned into element names.

The names live in the static block as twelve separate l calls on the descriptor. If I write a second copy of those strings for logging, the two copies can drift apart, and a log line would then name the wrong element for a bit. So I keep the names once, in a private ELEMENT_NAMES array declared at the top of the class. The static block then registers the descriptor by looping over that array. The order and the strings are exactly the twelve the block uses today, so the descriptor gets the same element names at the same indexes. Nothing that a or c rely on changes.

Static field initializers and static blocks run together in textual order. Because LOG and ELEMENT_NAMES are declared before the block, both exist by the time the descriptor is built. INSTANCE and descriptor are still assigned inside the block, as they are now, so the companion keeps receiving the same INSTANCE.

For the logging I use java.util.logging, which needs only two new imports and no new dependency. I add a small helper, describeMask, that walks ELEMENT_NAMES and collects the names whose bit is set, or whose bit is clear when asked for the absent ones. The helper's output is used in two places. In the default branch, the serializer logs a warning with the offending index, the valid range 0 to ELEMENT_NAMES.length - 1, and the names read so far. Then it throws b7.d_2 exactly as before. After beginStructure.h, it logs at FINE the mask and the names that were absent. Both calls sit behind isLoggable, so building the name list costs nothing when the level is off.

I leave encoding in a alone. It writes each element or skips it when it equals its default, and the decode side is where missing or unknown data actually shows up. I also considered putting the element names into the exception message. That would change the exception's text, which callers may depend on, so the extra detail goes to the log instead.

Here are two examples. Take a stream carrying only generateMode and generateCount. The mask is 1 | 8 = 9, and today that read is silent. With the new logging, FINE logs mask 9 and reports that selectedProvinces, selectedCities, specifiedNumbers, timeRangeMode, minInterval, maxInterval, minDurationSeconds, maxDurationSeconds, callType and simSlot were absent. Now take a stream that yields generateMode and then index 12. Today it throws b7.d_2(12) with no context. Afterwards it first warns "Unknown element index 12, expected -1 or 0 to 11; elements read so far: [generateMode]" and then throws the same b7.d_2(12).

A test should pin a few things down. The descriptor built from the array must still report the twelve names in the same order. describeMask(9, true) must give "[generateMode, generateCount]", and describeMask(0, true) must give "[]". An unknown index must still throw b7.d_2 with that index while emitting one warning. A full round trip must decode to the same BatchTemplateData as before, whether the FINE level is on or off.

@@ -12,8 +12,38 @@
 import e7.z0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchTemplateDataSerializer implements e7.w_2 {
+
+    private static final Logger LOG = Logger.getLogger(BatchTemplateDataSerializer.class.getName());
+    /**
+     * Element names in index order. The static block registers the descriptor from this array, so
+     * the positions here are the indexes a and c use, and log messages name elements from it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "generateMode", "selectedProvinces", "selectedCities", "generateCount", "specifiedNumbers",
+            "timeRangeMode", "minInterval", "maxInterval", "minDurationSeconds", "maxDurationSeconds",
+            "callType", "simSlot"
+    };
+
+    /**
+     * Lists the names of elements whose bit in mask is set, or clear when present is false, for
+     * log messages about a decoded element stream.
+     */
+    private static String describeMask(int mask, boolean present) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 
     /**
      * Single instance, created in the static block before the descriptor that refers to it.
@@ -191,10 +221,18 @@
                     presentMask |= 2048;
                     continue;
                 default:
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + decodeElementIndex + ", expected -1 or 0 to "
+                                + (ELEMENT_NAMES.length - 1) + "; elements read so far: " + describeMask(presentMask, true));
+                    }
                     throw new b7.d_2(decodeElementIndex);
             }
         }
         beginStructure.h(serialDescriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded BatchTemplateData with presentMask " + presentMask
+                    + "; absent elements left to the constructor: " + describeMask(presentMask, false));
+        }
         // The mask goes first, followed by the values in element index order 0 to 11.
         return new BatchTemplateData(presentMask, generateMode, selectedProvinces, selectedCities, generateCount, specifiedNumbers, timeRangeMode, minInterval, maxInterval, minDurationSeconds, maxDurationSeconds, callType, simSlot);
     }
@@ -216,20 +254,11 @@
                 "com.cyrono.calllogmaker.ui.template.BatchTemplateData", batchTemplateDataSerializer, 12
         );
 
-        // Each l call adds the next element name, so call order sets the index: generateMode is 0
-        // and simSlot is 11, matching the indexes used in a and c.
-        pluginGeneratedSerialDescriptor.l("generateMode");
-        pluginGeneratedSerialDescriptor.l("selectedProvinces");
-        pluginGeneratedSerialDescriptor.l("selectedCities");
-        pluginGeneratedSerialDescriptor.l("generateCount");
-        pluginGeneratedSerialDescriptor.l("specifiedNumbers");
-        pluginGeneratedSerialDescriptor.l("timeRangeMode");
-        pluginGeneratedSerialDescriptor.l("minInterval");
-        pluginGeneratedSerialDescriptor.l("maxInterval");
-        pluginGeneratedSerialDescriptor.l("minDurationSeconds");
-        pluginGeneratedSerialDescriptor.l("maxDurationSeconds");
-        pluginGeneratedSerialDescriptor.l("callType");
-        pluginGeneratedSerialDescriptor.l("simSlot");
+        // Each l call adds the next element name, so ELEMENT_NAMES order sets the index: generateMode
+        // is 0 and simSlot is 11, matching the indexes used in a and c and in the log messages.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
